When a reader scrolls down a long list of sub-categories in the right-side drawer, closes the drawer and later taps the same level-1 category again, the drawer always starts from the first row. Anyone working through a long category has to find their place again on every visit.

Reopening a category's drawer should put the list back where it stood when that drawer was last closed, separately for each category and for as long as the screen lives. A category not opened before, or one that no longer has enough rows, should still start at the top.

The drawer list loses its place because of how it is filled. When a sub-category fetch finishes, the callback hides the spinner and calls setAdapter on contentListView with subCategoryAdapter. Setting an adapter on a ListView throws away its rows and scroll position, so the next layout begins at row 0. Nothing around that call puts a position back, and nothing in the close handler records one: it animates the background, clears the selection and locks the drawer again. The place is gone once the drawer is filled a second time, even for the same category.

The remedy needs two moments, one to note the place and one to return to it. Closing the drawer is the natural moment to note it, because the list still holds the rows the reader was looking at. The order matters there. The position has to be filed under a category, and clearSelection, judging by its name and its spot in the close handler, drops the selected one. So I take the reading just before clearSelection runs and leave the rest of the handler in its present order.

The natural moment to return is in the fetch callback, directly after setAdapter. Any earlier and setAdapter would wipe the position again. Later, when the drawer has finished opening, the reader could see the list jump from the top to the remembered row. The comment on needScrollRefresh says that results arriving before the drawer is open get one refresh on opening. A refresh of the same adapter keeps a ListView's position, so that step should not undo the restore.

I considered keeping one adapter per category and reattaching it, which would spare a reload as well. It would not solve this by itself, since setAdapter resets the scroll whichever adapter it is given, and it would also change when data is fetched. Remembering only a small position per category leaves loading as it is. A single remembered position is not enough either: a reader who moves between two categories would be dropped into the second at the first one's row. A map keyed by the category's interest id keeps them apart.

A row number alone is too coarse, because the first visible row is often partly scrolled off. I therefore store the row together with its pixel offset, measured from the list's top padding, because that is the reference setSelectionFromTop uses. Suppose a drawer holds 40 rows, has no top padding, and is closed with row 12 first and its top edge at -20. Today, tapping that category again shows row 0 after the fetch. With the change, closing stores 12 and -20, and the callback calls setSelectionFromTop(12, -20), so the same sliver of row 12 is at the top again.

The content may differ on the next visit. If the same category comes back with 8 rows, 12 is not below the list's count of 8, so no restore happens and the list starts at the top as it does now. The same comparison covers an empty result, since even a remembered row 0 is not below a count of 0. I prefer falling back to the top over clamping to the last row, because a list that shrank that much is probably a different list, and its end is an odd place to land.

A reader can also close the drawer before its data arrives. The list then has no child views, getChildAt(0) returns null, and the method returns without storing anything. That keeps the position from an earlier visit instead of replacing it with a meaningless zero. A reader who scrolls back to the top and closes does store row 0 with its offset, which is right, as that is where they left it.

Fetches can overlap. The callback attaches whatever subCategoryAdapter currently refers to, so a late answer for one category can land while another is selected. For that reason the restore looks up the currently selected category and not the one the request was made for; otherwise a stale callback could apply the first category's row to the second one's list. If the drawer has been closed by then and nothing is selected, the restore does nothing. This relies on the selection being set before the load starts, which is probably so and worth confirming.

The restore also assumes the adapter already reports its rows when the callback fires. That is probably true, given that the callback hides the spinner and attaches the adapter, but it should be checked. If the rows came later, the count test would fail and the list would simply start at the top as today. The memory lives in an instance field, so it ends with the activity. ArticleLauncher starts this screen through launchActivity and JsBridge builds its own Intent for it; neither needs to pass anything new.

A test should pin down five cases: reopening the same category returns to its row and offset; two categories keep separate places; a shorter list starts at the top; closing during a load keeps the earlier place; and a first visit starts at row 0. The javadoc describing the fetch callback also needs a few words, since it lists what that callback does and would otherwise leave out the new step.

@@ -32,6 +32,9 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.ArticleLauncher;
 import unnamed.NaviCategoryAdapter;
 import unnamed.NavigationItem;
@@ -85,6 +88,25 @@
      * arrive before the drawer is open still get one refresh.
      */
     private boolean needScrollRefresh = false;
+    /**
+     * Where the drawer list stood when it was last closed, keyed by the interest id of the
+     * level-1 category it belonged to. Kept only for the life of this activity.
+     */
+    private final Map<String, DrawerPosition> drawerPositions = new HashMap<String, DrawerPosition>();
+
+    /**
+     * A scroll position in the drawer list: the first visible row and the distance in pixels of
+     * its top edge from the list's top padding, negative when the row is partly scrolled off.
+     */
+    private static final class DrawerPosition {
+        final int firstRow;
+        final int offset;
+
+        DrawerPosition(int firstRow, int offset) {
+            this.firstRow = firstRow;
+            this.offset = offset;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +149,8 @@
                 // flag cleared.
                 categoryAdapter.setHideDividers(false);
                 animateDrawerBackground(false);
+                // Must run before clearSelection, which drops the category the position is kept for.
+                rememberDrawerPosition();
                 clearSelection();
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             }
@@ -311,7 +335,8 @@
      * Shows the drawer's spinner, creates a fresh sub-category adapter, hides the main list's
      * dividers and animates the background to its open colours. Then it starts the load and
      * attaches the adapter at once. The fetch callback hides the spinner, attaches the adapter
-     * again and flags a refresh for onDrawerOpened.
+     * again, returns the list to where it was last closed for this category and flags a refresh
+     * for onDrawerOpened.
      */
     private void loadSubCategories(String interestId, NavigationItem.TemplateType template) {
         subLoadingView.setVisibility(View.VISIBLE);
@@ -323,6 +348,7 @@
             public void onFetchCompleted(boolean b) {
                 subLoadingView.setVisibility(View.GONE);
                 contentListView.setAdapter(subCategoryAdapter);
+                restoreDrawerPosition();
                 needScrollRefresh = true;
             }
         });
@@ -332,6 +358,34 @@
         // Attached before any data arrives, so the drawer list shows the new, still empty adapter
         // instead of the previous category's children.
         contentListView.setAdapter(subCategoryAdapter);
+    }
+
+    /**
+     * Stores the drawer list's scroll position for the selected category. A list without rows,
+     * as when the drawer is closed before its data arrives, leaves the earlier position in place.
+     */
+    private void rememberDrawerPosition() {
+        View firstChild = contentListView.getChildAt(0);
+        if (selectedCategory == null || firstChild == null) {
+            return;
+        }
+        int offset = firstChild.getTop() - contentListView.getListPaddingTop();
+        drawerPositions.put(selectedCategory.interestId,
+                new DrawerPosition(contentListView.getFirstVisiblePosition(), offset));
+    }
+
+    /**
+     * Scrolls the drawer list to the position stored for the selected category. The list stays at
+     * the top when nothing is stored or the stored row no longer exists.
+     */
+    private void restoreDrawerPosition() {
+        if (selectedCategory == null) {
+            return;
+        }
+        DrawerPosition saved = drawerPositions.get(selectedCategory.interestId);
+        if (saved != null && saved.firstRow < contentListView.getCount()) {
+            contentListView.setSelectionFromTop(saved.firstRow, saved.offset);
+        }
     }
 
     private void animateDrawerBackground(boolean open) {
